The credits list mixes two kinds of entry: software the app is built with, and design resource sites that only supplied icons and colours. A comment in the source says the last two entries are of the second kind, but nothing tells calling code. A credits screen that wants separate headings has to count from the end, which goes wrong once another entry is appended. Let callers get the code libraries and the design resources as separate read-only groups, in their present order. The existing combined list must keep its contents, order and modifiability.

The static block fills one public ArrayList, and every credit goes into it the same way, as a name and a description. The only thing separating software from design resources is a comment above the last two calls, which says they credit resource sites rather than code libraries. That is useful to whoever maintains the list, but it is gone at run time: a caller holding the list sees one uniform sequence.

A caller who wants the two resource sites today has to write something like a sublist from size minus two to size. That yields the icon site and then the colour site, so it works, but only by repeating a fact that lives in a comment. If a third resource site is appended, the same expression returns the colour site and the new one, and the icon site silently lands among the software. The knowledge belongs where the entries are added, so this class should publish the grouping itself.

The most obvious alternative is a category on each entry. That means changing the model class or its constructor, which other code probably uses too, and touching every call here for a distinction that only has two values. Another is to build two lists and join them, which again rewrites every add call. The entries are already ordered with software first and resources last, so all I need is to capture the boundary at the point where the comment already describes it.

So I copy the list into the first group just before the resource entries are added, when it holds only software. After the last entry is added, the second group is everything from that group's size to the end of the full list. No literal index or count appears anywhere, so a new library above the boundary or a new site below it falls into the right group without further care. The cost is that position now carries meaning, and I say so in the comment at the top of the block, next to the existing remark about insertion order.

Both groups are copies rather than live views. The combined list stays modifiable, and a bare sublist of an ArrayList fails with a ConcurrentModificationException when it is used after the parent has grown or shrunk. With copies, a caller that clears or extends the combined list leaves both groups intact. The reverse side is that such later changes do not show up in the groups, which the field comments need to state plainly. The entry objects themselves are shared between the lists, so if the model class has setters, a change to an entry would show in both places; that is probably harmless for credits.

I make the groups read-only because they are new and nobody can depend on changing them, so adding to either throws UnsupportedOperationException. I do not extend that to the combined list. It is a public field whose contents can be changed today, and tightening it could break code that does so. Its entries, texts and order also stay exactly as they are, because the new statements only read from it.

As concrete values, the second group holds two entries: index 0 is the icon site and index 1 is the colour site. The first group ends with the billing library entry, which is the last one added before the boundary. In the combined list those three still sit next to each other at the end, in that order. The comment at the head of the source speaks of the public field as if there were only one, so it has to be reworded to cover the groups.

A test should pin down that the first group followed by the second equals the combined list element by element, which catches a lost entry but not a moved boundary. It should also check that the second group has exactly those two sites in order, that adding to either group is refused, and that both groups can still be read after an entry is added to the combined list. That last check should remove its entry afterwards, since the list is shared across the whole class.

@@ -2,13 +2,16 @@
  * Builds a class-wide list of third-party components when the class is first loaded. Each entry
  * pairs a display name with a paragraph of text about how the app uses that component. The list is
  * a plain ArrayList filled in the static block, so the entries keep the order they are added in.
- * Any code holding the public field can still change the list's contents.
+ * Any code holding the public libraries field can still change that list's contents. The same
+ * entries are also offered as two read-only groups, code libraries and design resources, so that
+ * a screen can show each group under its own heading.
  */
 package app.data.defaults;
 
 import com.tormero.videocompressor.models.OpenSourceLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,24 @@
      */
     public static final List<OpenSourceLibrary> libraries;
 
+    /**
+     * The entries that credit software the app is built with, in the same order as in
+     * {@link #libraries}. This is a read-only copy taken while the class loads, so later changes
+     * to {@link #libraries} do not show up here.
+     */
+    public static final List<OpenSourceLibrary> codeLibraries;
+
+    /**
+     * The entries that credit sites the app takes icons, colors and similar resources from, in
+     * the same order as in {@link #libraries}. Like {@link #codeLibraries}, this is a read-only
+     * copy that does not follow later changes.
+     */
+    public static final List<OpenSourceLibrary> designResources;
+
     static {
         // List order is insertion order, so reordering these calls reorders the entries.
+        // Position also decides the group: code libraries are added first, design resources after
+        // the point where codeLibraries is assigned.
         libraries = new ArrayList<>();
         // Long descriptions are built from concatenated string literals that are joined at compile
         // time, so splitting them across lines does not change the stored text.
@@ -60,9 +79,17 @@
         libraries.add(new OpenSourceLibrary("Google's Billing Library",
                 "The app offers in app purchase. " +
                         "To handle in app purchase and payment flow the app uses Google's Billing Library"));
-        // The last two entries credit design resource sites rather than code libraries, and each
-        // has a single-line description.
+        // Everything added so far is a code library. The groups are copies because a plain subList
+        // view would break as soon as someone adds to or removes from the full list.
+        codeLibraries = Collections.unmodifiableList(new ArrayList<>(libraries));
+
+        // The entries from here on credit design resource sites rather than code libraries, and
+        // each has a single-line description.
         libraries.add(new OpenSourceLibrary("flaticon.com", "It uses various icon directly downloaded from https://flaticon.com"));
         libraries.add(new OpenSourceLibrary("flatuicolors.com", "For UI theme and colors it uses various color combination from https://flatuicolors.com"));
+
+        // Must stay after the last add call, so that every design resource is included.
+        designResources = Collections.unmodifiableList(
+                new ArrayList<>(libraries.subList(codeLibraries.size(), libraries.size())));
     }
 }
